DefaultPaintBatch hides trouble in the paint exchange. When a region comes back as a bad request or server error, or with a status number the enum does not know, nothing is written to the log. A tile type without a paint request template also passes silently at construction and only shows up later as an exception. Please make these cases diagnosable: a warning when the template is missing, one warning per response that sums up failed and unknown regions, and the affected tiles' details at a finer log level. Results and exceptions must stay as they are.

The clearest gap is in parseResponse. It already has a branch for STATUS_BAD_REQUEST and STATUS_SERVER_ERROR, but the branch achieves nothing: it looks the status number up a second time, may assign a local defaultStatus that nobody reads, and calls tileRequests.get(i) only to throw the result away. It has the shape of a diagnostic that never gets written. Whoever investigates blank tiles learns nothing from this class, although it is the place where a region and its request are known together.

The status fallback just above hides a second case. A number that PaintedRegion.Status.forNumber does not recognise becomes STATUS_OK. That is a reasonable way to tolerate a newer server, and I keep it, but the substitution leaves no trace in the log. After it, the status variable looks the same as for a region that is really fine, so the moment to record the odd number is before the replacement.

The third gap sits in the constructor. The template comes from styleResolver.getSpecFor(tileType.specId), and the field's own comment says it may be null, with construction succeeding and getResponse and parseResponse throwing IllegalArgumentException afterwards. By then the resolver call that caused it is over. A warning right after the lookup can name the tile type, the spec id and the number of requests in the batch. I do not turn it into an exception, because TileBatchFactory creates these batches through a plain constructor call and failing earlier would change what it gets today.

A logger field exists, but it comes from an internal wrapper, and which writing methods that wrapper offers would still have to be checked. The java.util.logging classes do everything needed here: a warning, a fine-grained message and an isLoggable check. So I switch the private field to the standard Logger, named after the class. The present name is a slash-separated path ending in two short segments, which does not point a reader to DefaultPaintBatch; the class name does. The field is private, so the switch touches no other file.

The main design question is how much to say per region. A warning for every failed region is the obvious answer, but when a server rejects a whole batch, every tile in it produces a line, and the useful fact drowns. I prefer to count failures and unknown statuses in the loop and write a single warning once all regions are handled. It gives the tile type, both counts and the total, which is enough to tell one bad tile from a batch that fails entirely.

The details still matter when somebody reproduces a problem, so each affected region also gets a message at FINE with its index, status, raw number, x, y, zoom and whether the request is a prefetch. Two things argue against putting that in the warning. One is volume. The other is that coordinates at a high zoom say fairly precisely which area the map shows, and that does not belong in a log that is on by default. For the same reason I leave the client id out of every message.

Take a response with three regions for three requests, where the first is fine, the second is STATUS_SERVER_ERROR and the third carries 97, assuming the enum has no such number. At present the second goes through the idle branch, the third becomes STATUS_OK, three pairs are returned and the log stays empty. With the change the same three pairs are returned, and one warning reports 1 failed, 1 with unknown status and 3 in total. With FINE enabled there are also two messages, for index 1 and index 2, the latter reading "unknown status (97)".

When all three regions are fine, both counters stay at zero and nothing is logged, so the normal path is as quiet as before. An unknown status counts only as unknown: it is replaced with STATUS_OK before the failure check, so it cannot be counted twice. The per-region helper returns before it touches the request unless FINE is enabled, so the only cost in ordinary use is an integer increment and a level check for affected regions.

A batch without a template is a special case. According to the field's comment parseResponse throws for it, so the summary after the loop is never reached. That is acceptable, since the constructor warning already explains the cause. I adjust the field's comment to mention the warning.

A test can attach a handler to the logger named after the class. It should pin that a clean response logs nothing, that the mixed response above gives exactly one warning with the right counts, that the coordinates appear only at FINE, and that a resolver returning null yields a warning while construction still succeeds. It should also assert that the returned pairs keep their number and order, because diagnostics must not influence them.

@@ -15,7 +15,6 @@
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
 import com.google.android.libraries.navigation.internal.geo.TileCoordinates;
 import com.google.android.libraries.navigation.internal.indoormodel.LevelId;
-import com.google.android.libraries.navigation.internal.logging.Logger;
 import com.google.android.libraries.navigation.internal.mapstyle.ClientInfo;
 import com.google.android.libraries.navigation.internal.mapstyle.PaintRequest;
 import com.google.android.libraries.navigation.internal.mapstyle.PaintResponse;
@@ -28,16 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Batch of tile requests that are combined into a single paint request.
  */
 public class DefaultPaintBatch implements TileBatch {
-	private static final Logger logger =
-			Logger.forName("com/google/android/libraries/navigation/internal/fy/s");
-	/**
-	 * Null when the resolver has no template for the map type; construction still succeeds, but
-	 * getResponse and parseResponse then throw IllegalArgumentException.
+	private static final Logger logger = Logger.getLogger(DefaultPaintBatch.class.getName());
+	/**
+	 * Null when the resolver has no template for the map type; construction still succeeds and
+	 * logs a warning, but getResponse and parseResponse then throw IllegalArgumentException.
 	 */
 	private final PaintRequest template;
 	private final TileType tileType;
@@ -69,6 +69,13 @@
 		// getResponse whether an indoor level id is passed to the modifiers.
 		this.tileType = requests.get(0).getMapType();
 		this.template = styleResolver.getSpecFor(tileType.specId);
+		if (template == null) {
+			// The exceptions thrown later no longer show which lookup failed, so it is logged here.
+			logger.warning(
+					"No paint request template resolved for tile type: " + tileType
+							+ ", spec id: " + tileType.specId
+							+ ", tile requests in batch: " + tileRequests.size());
+		}
 		// Captured once as a language tag, so later changes to the default locale do not reach
 		// this batch.
 		this.locale = DashboardViewModel.toLanguageTag(Locale.getDefault());
@@ -299,20 +306,22 @@
 				paintedRegionResponse.regions.size());
 
 		List<Pair<TileRequest, TileData>> responses = new ArrayList<>();
+		int failedCount = 0;
+		int unknownCount = 0;
 		for (int i = 0; i < paintedRegionResponse.regions.size(); i++) {
 			paintedRegion = paintedRegionResponse.regions.get(i);
-			// Status numbers the enum does not know are read as STATUS_OK.
+			// Status numbers the enum does not know are read as STATUS_OK; they are counted and
+			// logged first, because afterwards they look like any other good region.
 			PaintedRegion.Status status = PaintedRegion.Status.forNumber(paintedRegion.status);
 			if (status == null) {
+				unknownCount++;
+				logRegion(i, "unknown status", paintedRegion.status);
 				status = PaintedRegion.Status.STATUS_OK;
 			}
 			if (status == PaintedRegion.Status.STATUS_BAD_REQUEST
 					|| status == PaintedRegion.Status.STATUS_SERVER_ERROR) {
-				int value = paintedRegion.status;
-				if (PaintedRegion.Status.forNumber(value) == null) {
-					PaintedRegion.Status defaultStatus = PaintedRegion.Status.STATUS_OK;
-				}
-				tileRequests.get(i);
+				failedCount++;
+				logRegion(i, String.valueOf(status), paintedRegion.status);
 			}
 
 			// Each TileData gets its own list of template ids; getTemplateIds throws here if the
@@ -330,6 +339,31 @@
 			TileRequest request = tileRequests.get(i);
 			responses.add(Pair.of(request, tile));
 		}
+		// One warning per response, so that a fully rejected batch does not flood the log.
+		if (failedCount > 0 || unknownCount > 0) {
+			logger.warning(
+					"Paint response for tile type: " + tileType
+							+ " has problem regions. Failed: " + failedCount
+							+ ", unknown status: " + unknownCount
+							+ ", total: " + responses.size());
+		}
 		return responses;
 	}
+
+	/**
+	 * Logs a failed or unknown region with the tile it was requested for. Written at FINE only,
+	 * because the coordinates tell which area the map shows.
+	 */
+	private final void logRegion(int index, String problem, int statusNumber) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		TileRequest request = tileRequests.get(index);
+		logger.fine(
+				"Painted region " + index + " has " + problem + " (" + statusNumber + ")"
+						+ " for tile x: " + request.getRequestData().x
+						+ ", y: " + request.getRequestData().y
+						+ ", zoom: " + request.getRequestData().zoom
+						+ ", prefetch: " + request.isPrefetch());
+	}
 }
